If a search key is typed while the city list is still loading, the filter is silently dropped, and a reload through refresh also forgets it. The list that arrives should always reflect the last search key the user entered.

Today filterCities returns without doing anything while cities is still null, and it keeps no record of the key it was given. CityLoadSubscriber.onCompleted hides the loading state and calls view.showList(), but it never looks at any filter. So a key entered before the first onNext, or during a later reload started by refresh or loadCities, has no effect on the list that then appears. The view shows the unfiltered state even though its search box still holds text.

The fix is for the presenter to remember the last key passed to filterCities and reapply it once a load completes. I considered having the view re-send its search text after loading. That would push presenter logic into every caller, and CityLoadSubscriber already has the right hook. Reapplying inside onCompleted also covers the refresh path after stop, because every load runs through a CityLoadSubscriber. The key is stored before the cities check, so it is kept even when no list exists yet. The comment on filterCities has to be changed, since "does nothing until a list has loaded" stops being true.

For edge cases, a null stored key means no filter was ever requested. onCompleted then skips the call, and behaviour matches today, with no showCities call. This matters because contains(null) would throw. If a load completes without onNext ever delivering a list, cities stays null and the reapplied filterCities does nothing, as it already would. An empty key keeps every city, because contains("") is true, so reapplying "" shows the full list through showCities. A test should call filterCities before loadCities completes and check that showCities then receives only the matching cities.

Example: the user types "Su" while loading. Under the current lines, filterCities("Su") returns early, and onCompleted only shows the list, so nothing is filtered. Under the new lines, filterKey becomes "Su", and after showList, onCompleted calls filterCities("Su"). The view then receives the cities whose city or province contains "Su", which leaves out one in "Jiangsu" because the match is case-sensitive. If filterCities is never called, filterKey stays null and onCompleted behaves exactly as before.

@@ -46,6 +46,11 @@
      */
     private String cityCode;
     private String cityName;
+    /**
+     * The last key passed to filterCities, or null if none. It is reapplied when a load completes,
+     * so a key entered before or during loading still filters the arriving list.
+     */
+    private String filterKey;
 
     public CityListPresenter(CityListView view) {
         this.view = view;
@@ -136,9 +141,11 @@
      * @param key 用于过滤城市列表的键值
      */
     public void filterCities(String key) {
-        // Does nothing until a list has loaded. Matching is a case-sensitive substring test on
-        // city or province, and an empty key keeps every city because contains("") is true. For
-        // example, the key "Su" keeps a city whose province is "Jiangsu".
+        // Remembers the key so that a load completing later applies it. Otherwise does nothing
+        // until a list has loaded. Matching is a case-sensitive substring test on city or
+        // province, and an empty key keeps every city because contains("") is true. For example,
+        // the key "Su" keeps a city whose province is "Jiangsu".
+        filterKey = key;
         if (cities != null) {
             filteredCities.clear();
             for (CityEntity city : cities) {
@@ -160,6 +167,11 @@
         public void onCompleted() {
             view.hideLoading();
             view.showList();
+            // Reapplies the last filter key, so a key entered before or during this load still
+            // narrows the list that just arrived.
+            if (filterKey != null) {
+                filterCities(filterKey);
+            }
 
             // Both stored keys are matched against the cities, by id or by name. The current-city
             // row appears only when both of them resolve.
